When a surah's screen fails to load or behaves oddly, logcat says almost nothing useful. A failure while reading the tafseer rows is swallowed silently. The only diagnostic is a stray "test" log of the Arabic count. A source with fewer entries than the Arabic text crashes or breaks seeking without saying why. Each source's row count and a tafseer read failure should be logged, so that mismatched data can be traced.

Loading a surah pulls together five index-aligned sources: Arabic, transliteration and translation text from XML, tafseer rows from the database, and per-row start times from the audio XML. dataCollect loops over arabic.size() and calls get(i) on the transliteration, translation and all_dataTafsir lists. The list click and go-to handlers index line_start_times by row. The only logging on this path is Log.e("...................test", "test" + arabic.size()), which reports one of the five counts under a meaningless tag and at error level. In QueryExecute, any exception from Cursorcalculation lands in an empty catch block. When that happens, all_dataTafsir is left partly filled and nothing records it.

I want two things. First, record why the tafseer list is short. Second, record how the five counts compare, so that a later IndexOutOfBoundsException or a bad seek can be traced to the data. I will log the exception in the existing catch, together with the surah number and how many entries had been collected. After the query I will log the loaded count, and warn when it is zero. An empty cursor fails isFirst, so no rows and no leading entry are added, and dataCollect's get(0) then fails. In dataCollect I will replace the stray "test" line with one debug line that lists every count. It goes after line_start_times is read so the timings are included. Mismatches get their own error or warning. A single TAG constant, declared just above QueryExecute, replaces the ad-hoc tag. I am deliberately not guarding the merge loop or the seeks. Skipping rows or clamping indexes would change what the screen shows and which exceptions escape, while this work is only about making the existing failures explainable.

Some edge cases matter. XMLTime.findSuraAyas probably never returns null, but the old code never touched line_start_times inside onCreate, so I take its size defensively and count null as zero. That way the new log line cannot add a crash of its own. The text and tafseer check uses "fewer than arabic.size()", because extra entries are harmless to the loop. The timings check is a warning rather than an error. A shortfall there does not stop the screen from loading; it breaks clicking or going to the rows past the last start time, and the highlight never moves onto them during playback. The swallowed exception stays swallowed, so control flow in QueryExecute is unchanged.

Take a surah where all sources agree, say 8 Arabic entries with 7 database rows plus the leading entry. Today logcat shows "test8" under the odd tag. Afterwards it shows "Loaded 8 tafseer entries for surah N" and one line, "Surah N: arabic=8 transliteration=8 translation=8 tafseer=8 timings=8", with no warnings. If the query instead matches no rows, today the screen dies in dataCollect with a bare IndexOutOfBoundsException. Afterwards the same exception follows, but it is preceded by a warning that surah N has no tafseer entries, plus an error naming the shortfall against the 8 Arabic ayahs.

A test could drive the activity for a surah and assert that the summary line carries the expected counts and that no mismatch error appears for consistent data. Sharing still works as before, because all_data is filled exactly as it is today.

@@ -413,12 +413,28 @@
 		xmlPullParser = getResources().getXml(R.xml.english_translation);
 		ArrayList translation = XMLParser.findSuraAyas(MainActivity.this, xmlPullParser, surahNumber, "In the name of Allah, the Entirely Merciful, the Especially Merciful.");
 
-		Log.e("...................test", "test" + arabic.size());
-
 		xmlPullParser = getResources().getXml(R.xml.audio);
 		// Timings come from the audio XML through XMLTime; index i must belong to row i for the
 		// seekTo calls elsewhere.
 		line_start_times = XMLTime.findSuraAyas(MainActivity.this, xmlPullParser, surahNumber, "");
+
+		// Every source is read by row index, so a short one either makes get() throw below or
+		// leaves rows without a start time for the seeks; the counts make that traceable.
+		int timingCount = line_start_times != null ? line_start_times.size() : 0;
+		Log.d(TAG, "Surah " + surahNumber + ": arabic=" + arabic.size()
+				+ " transliteration=" + transliteration.size()
+				+ " translation=" + translation.size()
+				+ " tafseer=" + all_dataTafsir.size()
+				+ " timings=" + timingCount);
+		if (transliteration.size() < arabic.size() || translation.size() < arabic.size()
+				|| all_dataTafsir.size() < arabic.size()) {
+			Log.e(TAG, "Surah " + surahNumber + " has fewer text or tafseer entries than its "
+					+ arabic.size() + " Arabic ayahs");
+		}
+		if (timingCount < arabic.size()) {
+			Log.w(TAG, "Surah " + surahNumber + " has " + timingCount + " start times for "
+					+ arabic.size() + " rows; seeking to later rows will fail");
+		}
 
 		for (int i = 0; i < arabic.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -481,17 +497,27 @@
 		adapter_search.setSelectedIndex(number);
 	}
 
+	private static final String TAG = "MainActivity";
+
 	public void QueryExecute(int num) {
 		// The surah number is an int, so only digits enter the SQL; rows are sorted by id, and
 		// that order is the one used by index.
 		String query="select  id,AyahNumber,SurahNumber,Tafseer from tafseer_full where SurahNumber = "+num+" order by id ASC;";
 		print.message("query"+query);
 		cursor=myDbHelper.query(query);
-		// Any exception from reading the cursor is swallowed, leaving all_dataTafsir with whatever
-		// was added before it.
+		// Any exception from reading the cursor is logged and otherwise swallowed, leaving
+		// all_dataTafsir with whatever was added before it.
 		try {
 			Cursorcalculation(cursor,num);
 		} catch (Exception Ex) {
+			Log.e(TAG, "Reading tafseer for surah " + num + " failed after "
+					+ all_dataTafsir.size() + " entries", Ex);
+		}
+		if (all_dataTafsir.isEmpty()) {
+			Log.w(TAG, "Surah " + num + " has no tafseer entries"
+					+ (cursor == null ? " (query returned no cursor)" : ""));
+		} else {
+			Log.d(TAG, "Loaded " + all_dataTafsir.size() + " tafseer entries for surah " + num);
 		}
 	}
 
